The dashed divider can only be styled from XML, and only partly. Color, stroke width and orientation are read once when the view is inflated, and nothing can change them afterwards. The dash pattern of 6dp dashes, 5dp gaps and a 1dp offset is fixed in the drawing code and cannot be changed at all. Screens that build this line in code, restyle it at run time, or need a denser or sparser dash have to copy the whole view. Color, stroke width, orientation and dash pattern should all be changeable from code, with the line redrawing right away. The current look must stay the default.

Today the view reads three styled attributes in initAttrs: color at index 0, stroke width at index 1 and orientation at index 2. It pushes color and width into a Paint it creates once, and keeps orientation in a field. The comment beside the stroke width already says the value is read once and fixed into the paint, so changing it later needs a new Paint setup. No method lets a caller do that setup. The fields color, strokeWidth and orientation are private, and nothing writes to them after construction. A line created or reused in code is stuck with whatever its XML said.

The dash pattern is even more rigid. onDraw builds a new DashPathEffect on every frame from a four-entry array: dip2px(6), dip2px(5), dip2px(6), dip2px(5), with a phase of dip2px(1). It then sets that effect on the paint. The values are not attributes and not fields. They are literals inside the draw method, so no caller can reach them. The @SuppressLint("DrawAllocation") annotation on onDraw exists only because of this per-frame allocation.

I want public setters for color, stroke width and orientation, and one setter for the dash pattern that takes the dash length, the gap length and the phase. I am not adding new styleable attributes. The styleable is declared in resources outside this class, and reading indices 3 and beyond would depend on entries that may not exist. Setters fit what is missing: the view works from XML, but it cannot be driven from code. Taking the dash pattern as one call keeps the three values consistent. The effect is rebuilt once per change rather than once per setter.

For the dash pattern I keep three float fields, dashLength, gapLength and dashPhase, in pixels, which is the unit DashPathEffect and Paint.setStrokeWidth already use. initAttrs sets them to dip2px(6.0f), dip2px(5.0f) and dip2px(1.0f), so a view that never calls the setter keeps exactly today's pattern. A private updatePathEffect builds the effect from those fields and sets it on the paint. initAttrs calls it once at the end, and setDashPattern calls it whenever the pattern changes. The effect stays in the existing effect field.

onDraw then no longer allocates. It resets the path, moves to the origin, draws to the full height when orientation is 1 and to the full width otherwise, and draws with the paint as it stands. Since nothing is allocated in the draw method any more, I remove the DrawAllocation suppression and its import.

The four-entry interval array becomes the two-entry array {dashLength, gapLength}. The old array just repeated one 6dp/5dp pair, so it traces the same dashes and gaps. The phase stays at 1dp by default, so the first dash still starts 1dp in. Take a default view that is 100px wide and horizontal. It draws the same segments as before. Now take setDashPattern(20, 10, 0). Today there is no way to get that pattern. With the change, the line draws 20px on, 10px off, starting at the very beginning of a dash, and redraws right away.

Each setter writes its field, updates the paint where the value lives there, and calls invalidate(). setColor sets the paint color. setStrokeWidth sets the paint stroke width. setOrientation only stores the value, because onDraw reads it while rebuilding the path. It still follows the existing rule: only 1 means vertical, and every other value draws across. I check that the name set* does not clash with anything View already declares. View has no setColor, setStrokeWidth or setOrientation, so these are new public methods and override nothing.

DashPathEffect does not accept meaningless intervals. A zero or negative dash would either draw nothing or break the effect. setDashPattern therefore rejects a dashLength of zero or less, or a negative gapLength, with an IllegalArgumentException. A gap of exactly zero is allowed; it simply yields a solid line, which is a reasonable thing to ask for. The phase is left unchecked, because DashPathEffect wraps it around the pattern length.

The comments need mending. The file header says the constructor reads the values "once" and that each onDraw draws with a fixed 6dp/5dp pattern. It will now say that setters can change these values at run time, and that 6dp/5dp is only the default. The comment by the stroke width about needing a new Paint setup becomes false, so it will point to the setter instead. The old comment on the four intervals goes away with the array it described. Its content moves into a short comment on the default pattern in initAttrs. Nothing else in the class depends on the removed lines. The constructors still call initAttrs, and the XML attributes are read exactly as before.

A test should pin down a few things. A freshly inflated view carries a DashPathEffect on its paint before the first draw, so the first frame looks as it does today. setDashPattern replaces that effect and invalidates the view. setDashPattern with a zero dash throws, while a zero gap is accepted. setColor and setStrokeWidth are reflected in the paint. setOrientation(1) makes the next draw run down the full height, and any other value runs across the full width.

@@ -1,12 +1,12 @@
 /*
- * Draws one dashed line along the view's top edge, or its left edge when the orientation attribute
- * is 1. The constructor reads color, stroke width and orientation from styled attributes once and
- * sets up a shared Paint and Path from them. Each onDraw then rebuilds the path from the view's
- * current size and draws it with a dash pattern of 6dp on and 5dp off.
+ * Draws one dashed line along the view's top edge, or its left edge when the orientation is 1.
+ * The constructor reads color, stroke width and orientation from styled attributes and sets up a
+ * shared Paint and Path from them; public setters change these values, and the dash pattern
+ * (6dp on and 5dp off by default), at run time. Each onDraw rebuilds the path from the view's
+ * current size and draws it with the current paint.
  */
 package com.cyvorio.rc.widgets.line;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +28,13 @@
     private PathEffect effect = null;
 
     private float strokeWidth;
+
+    /**
+     * 虚线长度、间隔长度和起始偏移（像素）
+     */
+    private float dashLength;
+    private float gapLength;
+    private float dashPhase;
 
     /**
      * 方向：水平或垂直
@@ -55,8 +62,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView);
         // attribute 0: color, attribute 1: stroke width
         color = typedArray.getColor(0, Color.parseColor("#e5eaef"));
-        // The default stroke width is the value of UIUtils.dip2px(3.0f). It is read once here and
-        // fixed into the paint, so changing it later needs a new Paint setup.
+        // The default stroke width is the value of UIUtils.dip2px(3.0f). Later changes go through
+        // setStrokeWidth, which updates the shared paint.
         strokeWidth = typedArray.getDimension(1, UIUtils.dip2px(3.0f));
         // attribute 2: orientation, 1 for vertical
         orientation = typedArray.getInt(2, 0);
@@ -67,9 +74,13 @@
         paint.setStrokeWidth(strokeWidth);    //线条的宽度
         paint.setColor(color);
         paint.setAntiAlias(true);
+        // Default dash pattern: 6dp on, 5dp off, starting 1dp into the first dash.
+        dashLength = UIUtils.dip2px(6.0f);
+        gapLength = UIUtils.dip2px(5.0f);
+        dashPhase = UIUtils.dip2px(1.0f);
+        updatePathEffect();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,11 +96,52 @@
         } else {
             path.lineTo(getWidth(), 0);
         }
-        // The four intervals repeat one 6dp/5dp pair, so dashes and gaps alternate evenly. The 1dp
-        // phase starts the pattern 1dp into the first dash.
-        effect = new DashPathEffect(new float[]{UIUtils.dip2px(6.0f),UIUtils.dip2px(5.0f),UIUtils.dip2px(6.0f),UIUtils.dip2px(5.0f)},UIUtils.dip2px(1.0f));
-        paint.setPathEffect(effect);
         canvas.drawPath(path, paint);   //绘制路径
     }
 
+    /**
+     * 设置线条颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线条宽度（像素）
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置方向：1 为垂直，其它值为水平
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线样式（像素）：虚线长度、间隔长度和起始偏移
+     */
+    public void setDashPattern(float dashLength, float gapLength, float phase) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashPhase = phase;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        effect = new DashPathEffect(new float[]{dashLength, gapLength}, dashPhase);
+        paint.setPathEffect(effect);
+    }
+
 }
